The section diff treats sections with the same visible header as changed, and misses sections whose visible content really changed. Header text decides the header through hasTitle and hasSubtitle, where an empty string and null count alike. The content comparison, however, compares title and subtitle exactly, so "" and null look different and trigger needless rebinds. It also ignores footer and grouped entirely, so a section that gains or changes its footer, or switches its grouped look, keeps showing stale content after a list update. Section comparison should follow what the section actually shows.

Today the constructor sets hasTitle and hasSubtitle so that null and an empty string both mean "no text". That is the rule the header follows when it decides whether to show a title or subtitle line. sameContentAs does not follow it. It compares title, subtitle and tag with Intrinsics.areEqual on the raw values, and its doc comment says outright that grouped and footer are ignored along with rows and expanded.

TableDiffCallback relies on sameContentAs to tell whether a section that is still in the list needs rebinding. That produces two opposite mistakes. Take an old section with title "" and a new one with title null, everything else equal. Today sameContentAs returns false because areEqual("", null) is false, so the list rebinds a header that looks exactly the same. Now take two sections that match on title, subtitle and tag, where the old footer is null and the new footer holds some text. Today sameContentAs returns true, so the section is judged unchanged and the new footer never appears. The same goes for a change in grouped, which probably decides how the section's block is drawn.

I want one rule for "what text is shown" and I want both the constructor and the comparison to use it. I am adding a small private static helper that turns null or empty text into null and returns any other text unchanged. The constructor sets hasTitle and hasSubtitle from whether that helper gives a non-null value, which yields the same booleans as before for every input. sameContentAs compares title and subtitle through the helper, compares tag as before, and then also requires equal grouped and equal footer. I considered writing the null-or-empty check inline in sameContentAs. That would repeat the expression from the constructor a second time, and the two copies could drift apart, which is exactly the kind of mismatch being fixed here.

I compare footer exactly, without normalising it. Nothing in this class decides how an empty footer is drawn: there is no hasFooter and no header logic for it. So I cannot claim that "" and null footers look the same, and exact comparison is the safe choice. Rows and expanded stay out of the comparison. Rows are compared separately by the diff callback through items. expanded is flipped in place on the same section object, so comparing it would tell the diff nothing.

With the new lines, the first example ("" against null, all else equal) returns true, so the header is not rebound. The second example (null footer against a footer with text) returns false, so the section is rebound and the footer shows. Two sections with the same non-empty title, subtitle and tag, the same grouped value and the same footer still compare equal, just as before. A real difference in title, subtitle or tag still compares unequal, since the helper passes non-empty text through untouched.

Callers keep compiling unchanged: no public name or signature moves, and both constructors behave as before. The six-argument constructor always passes grouped false and footer null, so sections built through it compare the same as today unless their header text is empty rather than null. The one observable difference is in diff results, which is the point of the change. The doc comment on sameContentAs now claims the opposite of what it says today about grouped and footer, so I am rewriting it. The class header comment now also says that the comparison follows the same empty-equals-null rule.

A test should pin down several cases. Title "" against null gives true, and so does subtitle "" against null. Differing footers give false, and a null footer against a non-null footer also gives false. grouped true against false gives false. Sections that differ only in items or expanded still compare equal. A constructor case should also check that hasTitle stays false for both "" and null and true for a non-empty title.

@@ -1,7 +1,8 @@
 /*
  * A group of rows shown under an optional title and subtitle. Each section builds its own
  * SettingsHeaderSection from the table's context and theme. hasTitle and hasSubtitle are computed
- * once so that empty and null text count alike. The six-argument constructor takes a bit mask that
+ * once so that empty and null text count alike, and sameContentAs compares title and subtitle by
+ * the same rule, together with tag, grouped and footer. The six-argument constructor takes a bit mask that
  * sets title, subtitle or tag to null, and it always passes grouped false and footer null.
  */
 package app.settings;
@@ -39,8 +40,8 @@
         this.headerStyle = new SettingsHeaderSection(table.context, table.theme);
         // An empty string and null both give false; a title of "" makes hasTitle false, just as
         // null does.
-        this.hasTitle = !(title == null || title.length() == 0);
-        this.hasSubtitle = !(subtitle == null || subtitle.length() == 0);
+        this.hasTitle = shownText(title) != null;
+        this.hasSubtitle = shownText(subtitle) != null;
     }
 
     /** The tag, under the name the settings tables read it by (a section's settings or its kind). */
@@ -49,11 +50,22 @@
     }
 
     /**
-     * Compares header fields only; rows, expanded, grouped and footer are ignored.
+     * Compares what the section shows apart from its rows: title, subtitle, tag, grouped and
+     * footer. Title and subtitle are compared the way hasTitle and hasSubtitle read them, so an
+     * empty string and null count as the same text. Rows and expanded are ignored.
      */
     public final boolean sameContentAs(TableSection other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.tag, other.tag);
+        if (!Intrinsics.areEqual(shownText(this.title), shownText(other.title))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(shownText(this.subtitle), shownText(other.subtitle))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tag, other.tag)) {
+            return false;
+        }
+        return this.grouped == other.grouped && Intrinsics.areEqual(this.footer, other.footer);
     }
 
     // mask bits 2, 4 and 8 select the defaults for title, subtitle and tag
@@ -62,4 +74,9 @@
         // leaves bits 2 and 4 clear and nulls only the tag.
         this(list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, settingsTable, false, null);
     }
+
+    // Empty and null text both show nothing, so both map to null here.
+    private static String shownText(String text) {
+        return (text == null || text.length() == 0) ? null : text;
+    }
 }
